In the customer-support panel, a QQ number can be copied to the clipboard with one tap, but the phone number in a phone row is plain text that cannot be copied. Someone on a tablet, or who wants to call from another device, has to retype it. Long-pressing the phone number should copy it and show the same confirmation as copying a QQ number. QQ copying must behave as it does now.

The panel treats its two kinds of contact differently. In a QQ row, the copy handler reads the number from the button's tag, wraps it in a plain-text ClipData, sets it as the primary clip and shows the shunbsdk_witgame_tips_copy_ok toast. In a phone row, the number goes into a TextView through setText(phone) and only gets layout parameters after that. The view has no listener and is not selectable, so the number can be read but not taken anywhere. LoginActivity passes the panel a telephone list next to the QQ list, so these rows are a normal part of what users see.

The obvious mirror of the QQ row would be another button, but a button needs a caption. The existing copy caption has a resource name ending in copy_qq, so its text probably mentions QQ and would be wrong beside a telephone number. A new caption would mean a new string resource, outside this class. Making the text selectable would also work, but the user would have to drag handles over the digits and would not get the panel's own confirmation. A long press on the number needs no caption, takes no width from the row and can reuse the existing toast. Its weakness is that nothing on screen advertises it, which I accept because long-pressing text to copy it is a familiar gesture on Android.

Both rows then need the same clipboard steps, so I move them out of the QQ click handler into one private method that takes the text, and call it from both places. The QQ handler still reads its tag first, and the clip label, the primary clip and the toast stay the same. The phone listener can use the phone variable directly, because the listener is created in the same scope as the setText call that displays it.

Take a QQ entry of "12345": tapping copy puts "12345" on the clipboard and shows the toast, both now and afterwards. Take a phone entry of "555-0100": today a long press on the number does nothing and the clipboard keeps its earlier content. Afterwards the clipboard holds "555-0100" and the same toast appears. The text is copied exactly as displayed, hyphens included, and I do not trim it, since the QQ side does not trim either. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click.

A test should build the panel with one phone entry, call performLongClick on the view showing the number, and check that it returns true and that the primary clip's text equals the entry. With two phone entries, a long press on the second must copy the second, which pins down that each row holds its own value. A further check should click the QQ copy button and confirm that the clip is still the QQ number, since that path now goes through the shared method.

@@ -141,14 +141,7 @@
                             @Override
                             public void onClick(View v) {
                                 String qq = v.getTag().toString();
-                                // Puts the number on the system clipboard as plain text, replacing
-                                // the current primary clip, and then confirms with a toast.
-                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("Label", qq);
-                                //剪切板的操作
-                                clipboardManager.setPrimaryClip(clipData);
-                                //显示一个toast
-                                showToast(getStringByName("shunbsdk_witgame_tips_copy_ok"));
+                                copyToClipboard(qq);
                             }
                         });
                         layout.addView(btn);
@@ -209,6 +202,15 @@
                     {
                         TextView view = new TextView(context);
                         view.setText(phone);
+                        // A long press on the number copies it, for devices that cannot place the
+                        // call themselves.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(phone);
+                                return true;
+                            }
+                        });
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.gravity = Gravity.CENTER_VERTICAL;
                         layoutParams.weight = 1;
@@ -245,6 +247,19 @@
         callBack = listener;
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text, exactly as given, replacing the current
+     * primary clip, and then confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        //剪切板的操作
+        clipboardManager.setPrimaryClip(clipData);
+        //显示一个toast
+        showToast(getStringByName("shunbsdk_witgame_tips_copy_ok"));
+    }
+
     public interface OnBackListener {
         void onBack();
     }
